Primer searches cannot use degenerate primers. Ambiguity codes such as R, Y or N in the query are compared character by character, so an R only ever matches a literal R in the target. Real A or G bases at that spot are counted as mismatches and hits are lost or ranked too far. Lowercase (soft-masked) target regions also count every base as a mismatch. I want an opt-in mode where each ambiguity code in the query accepts the bases it stands for, case is ignored, and the reverse strand is searched with those codes properly complemented. The current exact behaviour should stay the default.

Right now search slides a window of the query's length along every record. It calls getHammingDistance with the query and then with its reverse complement. A window is kept when the count is at or below diatance. The count itself is a plain character comparison, str1.charAt(i) != str2.charAt(i). Only a byte-identical letter is a match. The inline comment in the loop says this openly: a case difference is a mismatch.

That is fine for a plain ACGT primer against an uppercase assembly. Primers are often designed degenerate, though. Take a query like ATGR searched against a window ATGA. Under the present lines that position counts as one mismatch, although R stands for A or G and the primer would anneal there. Across a primer with three or four ambiguity positions, every true site already starts several mismatches down. With the default limit of 1, or the 2 used in main, those sites vanish from the result. Soft-masked sequence is the other gap. A lowercase window atgg against ATGG scores 4 today, so repeats and masked regions are simply unsearchable.

I want a boolean option on the class, off by default, so the distance for existing users stays what it is. It gets a getter and setter next to the existing ones (isDegenerate and setDegenerate) in the same plain bean style as setDiatance. Callers like the primer-pair search build a SearchSeq, set the query, file and mismatch limit, then call search. They never touch the new field, so they keep the exact comparison. Someone who wants degenerate matching sets the flag on both searches.

For the comparison I map each letter to a four-bit mask: A=1, C=2, G=4, T=8. Each IUPAC code is the union of its bases: R=5, Y=10, S=6, W=9, K=12, M=3, B=14, D=13, H=11, V=7, N=15. The lookup upper-cases the character first, so case stops mattering in this mode. The rule is directional. A subject base matches when its mask is a subset of the query's mask, that is (subjectMask & ~queryMask) == 0.

I choose a subset test over a plain intersection on purpose. With an intersection, an N in the target would match any query base. A stretch of N padding in a scaffold would then turn up as a perfect hit for every primer. With the subset test, an N in the subject is only accepted by an N in the query. Ambiguity in the target therefore still costs a mismatch unless the primer itself is that loose, which is the honest answer for an unknown base.

getHammingDistance is always called with the query side first, both for searchSeq and for searchRevCom. So I can read str1 as the query and str2 as the window without changing the call sites. I update its doc comment to say so, because the argument order starts to matter once the test is no longer symmetric. The length check and the -1 result stay as they are.

Characters that map to no mask, such as a gap dash or some stray symbol, fall back to exact equality. That keeps them from silently matching everything, which a zero mask would otherwise do under the subset test. It also means a query containing such a character behaves the same in both modes.

The reverse strand is the subtle part. searchRevCom comes from searchFa.getRevAndComp(), which lives in the Fasta class. I do not know whether it complements ambiguity codes. It probably handles ACGT, and it may leave R as R or turn it into something else. If R were not turned into Y, the reverse search would look for the wrong bases. So when the flag is on, I build the reverse complement inside this class from the already whitespace-stripped searchSeq. When the flag is off, the existing getRevAndComp line is used unchanged. The Reverse hits of current callers therefore cannot shift.

The local complement pairs A/T, C/G, R/Y, K/M, B/V and D/H, and keeps S, W and N as themselves. It preserves the case of each letter and returns any other character untouched. For ATGR the reversed letters are R, G, T, A, and their complements give YCAT. Under the new mode a window CCAT then scores 0 against YCAT, since C fits Y.

Worked examples for the forward strand follow. With a query of ATGR and a window of ATGA, the present code gives 1. The new mode gives 0, because A's mask 1 has no bit outside R's mask 5. A window ATGN gives 1 in both modes: N's mask 15 leaves bits 10 outside R's 5. A lowercase window atgg against ATGG gives 4 today and 0 with the flag on. With the flag off, every one of these stays exactly as now.

What gets stored in a hit does not change. setPrimerSeq still receives searchSeq for both orientations, and setTargetKmer still receives the window as it stands in the file, with its original case. setDistance receives whichever count was computed. Only the count and therefore which windows qualify depend on the flag. I rewrite the loop comment about exact comparison so it says this holds by default. It should also say that by default an ambiguity code matches only itself.

Other approaches the code suggests are weaker. I could upper-case subjectSeq up front as it is read. That would change the stored target kmer and would not solve the degenerate part. I could also expand a degenerate query into every concrete primer and run the search for each one. That multiplies the file reads, since each search reopens the FastaReader. It also multiplies duplicate hits, while the mask test costs one lookup per position.

A test should pin several things. First, with the flag off, a query containing R against a record with A at that spot still reports distance 1, and a lowercase record still mismatches. Second, with the flag on, the same record reports distance 0 in the Forward orientation. Third, a target N against a plain query base still counts as a mismatch. Fourth, a record holding the reverse complement YCAT's concrete form, for example CCAT for query ATGR, yields a Reverse hit at the right start with distance 0. Fifth, the returned target kmer keeps the file's original case.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * @return whether IUPAC ambiguity codes in the query are honoured
+	 */
+	public boolean isDegenerate() {
+		return degenerate;
+	}
+
+	/**
+	 * @param degenerate true to let ambiguity codes in the query match any base they stand for
+	 */
+	public void setDegenerate(boolean degenerate) {
+		this.degenerate = degenerate;
+	}
+
+	/**
 	 * @return the searchFa
 	 */
 	public Fasta getSearchFa() {
@@ -82,12 +96,24 @@
 	private int diatance = 1;
 	private File fastaFile;
 	private Fasta searchFa;
+	/**
+	 * When true, a query base such as R, Y or N counts as a match for every subject base it
+	 * stands for, letters are compared without regard to case, and the reverse complement of the
+	 * query is built here so that ambiguity codes are complemented too. Off by default, which
+	 * keeps the exact character comparison.
+	 */
+	private boolean degenerate = false;
 
 	public ArrayList<PrimerInfo> search() throws IOException {
 		ArrayList<PrimerInfo> returnArr = new ArrayList<PrimerInfo>();
 		String searchId = searchFa.getId();
 		String searchSeq = searchFa.getSeq().toString().replaceAll("\\s+", "");
-		String searchRevCom = searchFa.getRevAndComp().toString().replaceAll("\\s+", "");
+		String searchRevCom;
+		if (this.degenerate) {
+			searchRevCom = reverseComplement(searchSeq);
+		} else {
+			searchRevCom = searchFa.getRevAndComp().toString().replaceAll("\\s+", "");
+		}
 		FastaReader fr = new FastaReader(fastaFile);
 		while (fr.hasNext()) {
 			Fasta curFa = fr.getNext();
@@ -100,8 +126,9 @@
 			// 20-base query gives starts 0 to 5, and a record shorter than the query gives none.
 			for (int index = 0; index + KmerLen - Step < SeqLen; index += Step) {
 				String curKmer = subjectSeq.substring(index, index + KmerLen);
-				// Characters are compared exactly, so a case difference counts as a mismatch. One
-				// window can yield both a Forward and a Reverse hit if it is close to both
+				// Characters are compared exactly unless degenerate matching is on, so by default a
+				// case difference counts as a mismatch and an ambiguity code matches only itself.
+				// One window can yield both a Forward and a Reverse hit if it is close to both
 				// strands.
 				int curForwardDis = getHammingDistance(searchSeq, curKmer);
 				if (curForwardDis <= this.diatance) {
@@ -137,7 +164,8 @@
 
 	/**
 	 * Counts the positions that differ, or returns -1 when the lengths differ; search always
-	 * passes a window cut to the query's length.
+	 * passes a window cut to the query's length. str1 is always the query side, so with
+	 * degenerate matching on its ambiguity codes decide which subject bases in str2 are accepted.
 	 */
 	private int getHammingDistance(String str1, String str2) {
 		int distance;
@@ -146,7 +174,7 @@
 		} else {
 			distance = 0;
 			for (int i = 0; i < str1.length(); i++) {
-				if (str1.charAt(i) != str2.charAt(i)) {
+				if (!basesMatch(str1.charAt(i), str2.charAt(i))) {
 					distance++;
 				}
 			}
@@ -154,4 +182,123 @@
 		return distance;
 	}
 
+	/**
+	 * Exact comparison by default. With degenerate matching on, the subject base matches when
+	 * every base it may stand for is allowed by the query base; characters that are not
+	 * nucleotide codes still need to be identical.
+	 */
+	private boolean basesMatch(char queryBase, char subjectBase) {
+		if (!this.degenerate) {
+			return queryBase == subjectBase;
+		}
+		int queryMask = baseMask(queryBase);
+		int subjectMask = baseMask(subjectBase);
+		if (queryMask == 0 || subjectMask == 0) {
+			return queryBase == subjectBase;
+		}
+		return (subjectMask & ~queryMask) == 0;
+	}
+
+	/**
+	 * Bit set of the bases a code stands for: A=1, C=2, G=4, T=8; 0 for anything else.
+	 */
+	private static int baseMask(char base) {
+		switch (Character.toUpperCase(base)) {
+		case 'A':
+			return 1;
+		case 'C':
+			return 2;
+		case 'G':
+			return 4;
+		case 'T':
+			return 8;
+		case 'R':
+			return 1 | 4;
+		case 'Y':
+			return 2 | 8;
+		case 'S':
+			return 2 | 4;
+		case 'W':
+			return 1 | 8;
+		case 'K':
+			return 4 | 8;
+		case 'M':
+			return 1 | 2;
+		case 'B':
+			return 2 | 4 | 8;
+		case 'D':
+			return 1 | 4 | 8;
+		case 'H':
+			return 1 | 2 | 8;
+		case 'V':
+			return 1 | 2 | 4;
+		case 'N':
+			return 1 | 2 | 4 | 8;
+		default:
+			return 0;
+		}
+	}
+
+	private String reverseComplement(String seq) {
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			sb.append(complementBase(seq.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Complements nucleotide and ambiguity codes, keeping the letter's case; other characters are
+	 * returned unchanged.
+	 */
+	private static char complementBase(char base) {
+		char comp;
+		switch (Character.toUpperCase(base)) {
+		case 'A':
+			comp = 'T';
+			break;
+		case 'T':
+			comp = 'A';
+			break;
+		case 'C':
+			comp = 'G';
+			break;
+		case 'G':
+			comp = 'C';
+			break;
+		case 'R':
+			comp = 'Y';
+			break;
+		case 'Y':
+			comp = 'R';
+			break;
+		case 'K':
+			comp = 'M';
+			break;
+		case 'M':
+			comp = 'K';
+			break;
+		case 'B':
+			comp = 'V';
+			break;
+		case 'V':
+			comp = 'B';
+			break;
+		case 'D':
+			comp = 'H';
+			break;
+		case 'H':
+			comp = 'D';
+			break;
+		case 'S':
+		case 'W':
+		case 'N':
+			comp = Character.toUpperCase(base);
+			break;
+		default:
+			return base;
+		}
+		return Character.isLowerCase(base) ? Character.toLowerCase(comp) : comp;
+	}
+
 }
